`setScrollableView` is meant to choose the one view whose scrolling is logged, but choosing a new view does not end the reports of the previous one. Passing the same `RecyclerView` twice also makes one scroll arrive at the logger more than once. Only the view chosen last should report, once per scroll, and choosing `null` or an unsupported view should stop the reports altogether. A `RecyclerView` chosen again after another view starts over as newly chosen. The values logged for the current view stay as they are, and scroll listeners of the host app must not be cleared when the choice moves on.

`setScrollableView` stores the new view in `aidGestureListener.view` and then installs a scroll callback that fits the view's type. It never looks at the view that was chosen before. The file's opening comment speaks of the scroll position of one chosen view, but every view that was ever chosen can keep calling `behaviorLogger.scroll`. `WindowCallback` holds one `BehaviorDetector` and passes views to it, so a screen that swaps its scrolling content probably reaches this state in normal use.

There are two separate causes. For a `RecyclerView`, `addOnScrollListener` adds to a list, and the anonymous listener is not kept anywhere, so nothing can remove it later. The existing comment even warns that a repeated call on the same view stacks listeners. For `WebView`, `ListView`, `GridView` and `AbsListView`, `setOnScrollChangeListener` replaces an earlier callback on the same view, so nothing stacks there. The callback on a different, earlier view still stays active, though, and it never checks whether its view is still the chosen one.

Take a `RecyclerView` with a range of 4000 and a width of 1080 that is passed twice and then scrolled to the offsets 1200 and 1300. Each listener starts with `firstScrolledEvent` set to true and so probably ignores its first callback. If the older listener has already used up that skip, it reports both offsets, while the newer one skips 1200 and reports 1300. The logger then receives 1200 once and 1300 twice. With a single retained listener it receives 1200 once and 1300 once.

For the second case, take a `WebView` with a `contentHeight` of 900 and a width of 1080, followed by a call that chooses a `ListView`. If the `WebView` then scrolls to 300, the present callback still sends 900, 1080 and 300 to the logger, although the list is now the chosen view. Under the new check the callback finds that its view is not `trackedView` and sends nothing. A scroll callback from the list still sends the list's own height, its width and `scrollY`, exactly as before.

I need to remember two things: the view chosen last and, if it is a `RecyclerView`, the listener that was added to it. I keep the view in a private `trackedView` field instead of reading `aidGestureListener.view` back. That property belongs to the gesture listener, and whether something else writes to it would still have to be checked. The listener goes into `recyclerListener`, because `removeOnScrollListener` needs the same object that was added.

For the types with a single listener slot, the obvious counterpart would be `setOnScrollChangeListener(null)` on the previous view. I decide against it, because a `View` offers no public way to ask which listener it holds. If the host app has installed its own callback after ours, clearing the slot would silently disable the app's callback. Comparing the view with `trackedView` inside our callback has the same effect on the log and cannot harm anyone else. The cost is that an abandoned view keeps a small callback that refers to this detector until the view itself goes away, which is no more than it holds today.

Removal carries no such risk for a `RecyclerView`, because `removeOnScrollListener` takes out exactly our listener and leaves the others alone. When the same `RecyclerView` is passed again, I return early and keep the existing listener. Removing it and adding a fresh one would also prevent duplicates, but the fresh one would start with `firstScrolledEvent` set to true and would probably swallow a real scroll. One consequence is that our listener is not added again if the app calls `clearOnScrollListeners` and then passes the same view. I accept that, since it needs the app to clear listeners that it did not add.

The check for the chosen view should exist only once, so the callbacks of the single-slot types move into one private helper that takes the view and a function for the height. The height is the only value that differs between them: `contentHeight` for a `WebView` and `height` for the lists. The `ListView` and `GridView` branches do the same as the `AbsListView` branch, and both classes extend `AbsListView`, so one branch covers all three and two imports become unnecessary. The height function runs inside the callback, so a `WebView` whose content grows still reports its current `contentHeight`.

Moving from view A to view B and back to A deserves a thought when A is a `RecyclerView`. Its old listener is removed on the way to B, so A gets a new one on return, and that one probably ignores its first callback, as on any newly chosen view. The callbacks pass the current offset and not a delta, so the next callback carries the full position again. Passing `null` or a plain view removes the old `RecyclerView` listener and changes `trackedView`, so the earlier view falls silent in every case.

Tests should pin down that a `RecyclerView` passed twice produces one `scroll` call per callback after the skipped one, and that a previously chosen `RecyclerView`, `WebView` or `ListView` produces none. They should also cover `null` after each supported type. One more test should install a foreign `OnScrollChangeListener` on a `WebView`, choose another view, and confirm that the foreign callback still fires. Finally, a `ListView` and a `GridView` should each report their own height and width through the shared branch.

@@ -1,8 +1,9 @@
 /*
  * Feeds touch events into platform gesture detectors and reports the scroll position of one chosen
  * view to a BehaviorLogger. onTouchEvent passes each event to two detectors that share a single
- * BehaviorListener. setScrollableView attaches a scroll callback matched to the view's type. Each
- * callback passes a height, the view width and the current vertical offset to the logger.
+ * BehaviorListener. setScrollableView attaches a scroll callback matched to the view's type and
+ * silences the view chosen before. Each callback passes a height, the view width and the current
+ * vertical offset to the logger.
  */
 package com.minevel.aideal
 
@@ -13,8 +14,6 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.AbsListView
-import android.widget.GridView
-import android.widget.ListView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +21,11 @@
     private val aidGestureListener = BehaviorListener()
     private val scaleGestureDetector = ScaleGestureDetector(context, aidGestureListener)
     private val gestureDetector = GestureDetector(context, aidGestureListener)
+    // The view passed last to setScrollableView, the only one whose scrolls are reported
+    private var trackedView: View? = null
+    // The listener added to trackedView if that is a RecyclerView, otherwise null
+    private var recyclerListener: RecyclerView.OnScrollListener? = null
+
     /**
      * Both detectors receive every event, so the scale detector can follow a pinch while the plain
      * detector tracks taps, scrolls and flings.
@@ -31,14 +35,25 @@
         scaleGestureDetector.onTouchEvent(ev)
     }
     /**
-     * A RecyclerView gets an added listener, so calling this again on the same view stacks
-     * listeners. The other types use setOnScrollChangeListener, which replaces any earlier one.
-     * Any other view type, or null, only updates the listener's view.
+     * Only the view passed last reports its scrolls. A RecyclerView gets an added listener, which
+     * is kept when the same view is passed again and removed when another view takes over. The
+     * other types use setOnScrollChangeListener, which replaces any earlier one.
+     * Any other view type, or null, ends the reports and only updates the listener's view.
      */
     fun setScrollableView(scrollView: View?) {
         aidGestureListener.view = scrollView
+        if (scrollView is RecyclerView && scrollView === trackedView) {
+            return
+        }
+        val previousView = trackedView
+        val previousListener = recyclerListener
+        if (previousView is RecyclerView && previousListener != null) {
+            previousView.removeOnScrollListener(previousListener)
+        }
+        recyclerListener = null
+        trackedView = scrollView
         if (scrollView is RecyclerView) {
-            scrollView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            val listener = object : RecyclerView.OnScrollListener() {
                 var firstScrolledEvent = true
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView,
@@ -64,28 +79,25 @@
                         )
                     }
                 }
-            })
+            }
+            scrollView.addOnScrollListener(listener)
+            recyclerListener = listener
         } else if (scrollView is WebView) {
-            scrollView.setOnScrollChangeListener { view, _, scrollY, _, _ ->
-                val webView = view as WebView
-                behaviorLogger.scroll(webView.contentHeight, webView.width, scrollY)
-            }
-        } else if (scrollView is ListView) {
-            // ListView, GridView and AbsListView report the view's own height, not its content
-            // length. ListView and GridView are tested before AbsListView because both extend it.
-            scrollView.setOnScrollChangeListener { view, _, scrollY, _, _ ->
-                val listView = view as ListView
-                behaviorLogger.scroll(listView.height, listView.width, scrollY)
-            }
-        } else if (scrollView is GridView) {
-            scrollView.setOnScrollChangeListener { view, _, scrollY, _, _ ->
-                val gridView = view as GridView
-                behaviorLogger.scroll(gridView.height, gridView.width, scrollY)
-            }
+            reportScrollOf(scrollView) { scrollView.contentHeight }
         } else if (scrollView is AbsListView) {
-            scrollView.setOnScrollChangeListener { view, _, scrollY, _, _ ->
-                val absListView = view as AbsListView
-                behaviorLogger.scroll(absListView.height, absListView.width, scrollY)
+            // ListView and GridView extend AbsListView. All of them report the view's own height,
+            // not its content length.
+            reportScrollOf(scrollView) { scrollView.height }
+        }
+    }
+    /**
+     * The callback stays on a view that is no longer tracked and ignores its scrolls. Clearing it
+     * could remove a listener that the app has set in the meantime.
+     */
+    private fun reportScrollOf(target: View, height: () -> Int) {
+        target.setOnScrollChangeListener { view, _, scrollY, _, _ ->
+            if (view === trackedView) {
+                behaviorLogger.scroll(height(), view.width, scrollY)
             }
         }
     }
